Paging in the follow and fan lists breaks when a load does not end with a full set of rows. If a next page or a refresh fails, scrolling to the end never asks for more, although the server has more rows. If a later page comes back empty, the whole list vanishes, including rows already on screen. Scrolling to the end during a pending refresh can also mix pages and show the same people twice. Rows already shown should stay, a failed load should be retried by scrolling again, and a pending refresh should hold back paging.

The trouble comes from pageNo doing two jobs. The scroll listener reads it as the number of pages already in the list, because it compares CURRENT_ADAPTER_SIZE with pageNo * 20. The same field also names the page that has just been asked for, because it is incremented before the request goes out and reset to 1 before a refresh. The two meanings agree only when every request is answered with rows. Whenever one is not, the field describes a list that does not exist.

Take a list with two full pages, so CURRENT_ADAPTER_SIZE is 40, pageNo is 2 and TOTAL_SIZE is 55. Reaching row 39 makes pageNo 3 and requests page 3. If that request fails, nothing sets pageNo back. From then on the check compares 40 with 60, so it is false for every later scroll event. The last 15 rows cannot be reached until a refresh succeeds.

A failed refresh ends in the same place from the other side. With the same 40 rows on screen, a pull sets pageNo to 1 at once. If no reply arrives, the 40 rows are still there but the check compares 40 with 20. The list looks intact and its paging is dead.

The increment also serves as the guard against asking twice, and it guards only one direction. Say one full page of 20 rows is shown out of 55 and the user pulls to refresh. pageNo is 1 and CURRENT_ADAPTER_SIZE is still 20, so reaching row 19 passes the check, and page 2 is requested while page 1 is pending. When the page 1 reply lands, pageNo is already 2, so keepEarlierPages puts the 20 old rows ahead of the 20 fresh ones and the same people appear twice. If page 1 is answered last, that doubled list is what remains.

The empty reply is the fourth symptom. Both callbacks hide recy_attenotion_view whenever the reply has no rows, whichever page it was for. For a first page that is right, since there is nothing to show. For page 3 it takes away 40 valid rows, which can happen if people unfollow between two requests and the total shrinks.

So I separate the meanings. pageNo becomes the last page the server has answered, requestedPage is the page last asked for, and loading says whether a reply is still awaited. A single loadPage method sets the last two and picks the presenter call by type, and the first load, the pull, the scroll and Refresh all go through it. That way no caller can move one field and forget another.

The smaller repair would be to decrement pageNo in StopRefresh. I don't like it, because it does not cover the failed refresh, where the earlier value is already lost. It also depends on the order of callbacks: if the presenter calls StopRefresh just before delivering a good page, the decrement would make the merge keep too few rows. With separate fields StopRefresh only clears loading, and requestedPage still tells the reply which page it belongs to, whichever call comes first.

This does rest on StopRefresh being what the presenter calls when a load fails. Its name and its body, which ends the spinner, make that probable, but it still has to be checked in the presenter. If some failure path skips it, loading stays set and scrolling does not retry until a refresh gets through, so a failed next page would be no worse off than it is now.

In the failing example, the new lines leave pageNo at 2 while page 3 is awaited, and loading blocks further requests. After StopRefresh the check compares 40 with 40 again, so the next scroll event with row 39 visible asks for page 3 once more. When it arrives with 15 rows, the merge keeps min(40, 40) rows and the list has 55. A duplicate page 3 reply would do no harm either, since it keeps min(55, 40) rows and ends at 55 again.

For the empty later page I run the merge before looking at the size. An empty page 3 then becomes a list of the 40 earlier rows and is shown through the ordinary path, with pageNo at 3. Since 40 is not 60, the scroll check stops asking, which is right for a list that has ended. Merging into the reply's own list also matters for follow taps: those hand the presenter a row position, and it probably looks that up in the last reply. Leaving the old adapter in place while the reply stayed empty would risk positions pointing at nothing.

A reply whose list is null cannot be merged into. For a later page I simply leave the visible rows alone and still move pageNo forward, so paging stops there. Whether the server ever sends null instead of an empty list, and how the presenter treats a tap afterwards, still has to be checked. For page 1, null and empty both hide the list exactly as they do now.

The two callbacks have the same handling, so the corrected version belongs in one place. proplelist and fansinfo both pass the reply to showPage, which keeps them from drifting apart. In Refresh I also drop the title and empty-state texts: they are the same strings initPresenter sets for the same types, so the first setup is enough. The screen is opened for all four list types, for one's own lists and for another user's, and the type mapping does not change.

One race stays open. If the user pulls to refresh while page 3 is pending, the late page 3 reply is taken for page 1 and shown alone until the real first page replaces it. Telling them apart needs a page number that travels with the reply, which is a matter for the presenter and the callback signatures. Holding the refresh back until page 3 answers would make a pull depend on a request that may never finish, so I leave that as it is.

A test with a fake presenter should pin the sequences rather than the fields. After 40 of 55 rows and a failed page 3, scrolling to row 39 asks for page 3 again, and the same holds after a failed refresh. An empty page 3 leaves 40 rows visible and triggers no further request, while an empty page 1 hides the list. During a pending refresh of 20 rows, reaching row 19 requests nothing. StopRefresh arriving just before a good page 3 should still give 55 rows.

@@ -33,14 +33,22 @@
      */
     private int CURRENT_ADAPTER_SIZE = 0;
     /**
-     * Total row count the server reported with the last non-empty page.
+     * Total row count the server reported with the last reply shown in the list.
      */
     private int TOTAL_SIZE = 0;
+    /**
+     * Last page the server answered, 0 before the first reply; a failed load leaves it unchanged.
+     */
+    private int pageNo = 0;
     /**
      * Page last requested, starting at 1; keepEarlierPages reads it to decide how many old rows to
      * keep.
      */
-    private int pageNo = 1;
+    private int requestedPage = 1;
+    /**
+     * True from a request until its reply or StopRefresh; scrolling asks for nothing meanwhile.
+     */
+    private boolean loading = false;
    ImageView img_back;
    TextView txt_title;
    public static  int GUANZHU=1; //关注
@@ -68,18 +76,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes keepEarlierPages skip the merge, so the reply replaces the
-                // whole list.
-                pageNo = 1;
-                if (selecttype==1){
-                    anchorimpl.proplelist(anchorUserid, pageNo);
-                }else if (selecttype==2){
-                    anchorimpl.fansinfo(anchorUserid, pageNo);
-                }else if (selecttype==3){
-                    anchorimpl.proplelist(anchorUserid, pageNo);
-                }else if (selecttype==4){
-                    anchorimpl.fansinfo(anchorUserid, pageNo);
-                }
+                // Asking for page 1 makes keepEarlierPages skip the merge, so the reply replaces
+                // the whole list.
+                loadPage(1);
 
             }
         });
@@ -91,16 +90,11 @@
                 // Example: after page 2, CURRENT_ADAPTER_SIZE is 40 and pageNo is 2; with
                 // TOTAL_SIZE 55 and row 39 visible, page 3 is requested. A short page (15 rows,
                 // making 55) breaks the equality and stops further loads.
-                if (CURRENT_ADAPTER_SIZE == pageNo * 20 && CURRENT_ADAPTER_SIZE < TOTAL_SIZE
+                if (!loading && CURRENT_ADAPTER_SIZE == pageNo * 20 && CURRENT_ADAPTER_SIZE < TOTAL_SIZE
                         && manager.findLastVisibleItemPosition() == CURRENT_ADAPTER_SIZE - 1) {
-                    // Incremented before the request, so while page 3 is pending 40 no longer
-                    // equals 3*20 and later scroll events don't ask again.
-                    pageNo++;
-                    if (selecttype == 1 || selecttype == 3) {
-                        anchorimpl.proplelist(anchorUserid, pageNo);
-                    } else {
-                        anchorimpl.fansinfo(anchorUserid, pageNo);
-                    }
+                    // loading stays set while page 3 is pending, so later scroll events don't ask
+                    // again; pageNo only moves with the reply, so a failed page can be retried.
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -114,18 +108,15 @@
     public void initPresenter() {
         // The presenter is created before the first load and gets this view for its callbacks.
         anchorimpl = new AnchorAttentionimpl(this);
-         if (selecttype==1){
-             anchorimpl.proplelist(anchorUserid, pageNo);
-         }else if (selecttype==2){
-             anchorimpl.fansinfo(anchorUserid, pageNo);
+        loadPage(1);
+         // Type 1 sets no title or empty text and keeps the layout's own.
+         if (selecttype==2){
              txt_title.setText("Ta的粉丝");
              not_fan.setText("还没有人关注Ta哦~");
          }else if (selecttype==3){
-             anchorimpl.proplelist(anchorUserid, pageNo);
              txt_title.setText("我关注的人");
              not_fan.setText("你还没有关注任何用户哦~");
          }else if (selecttype==4){
-             anchorimpl.fansinfo(anchorUserid, pageNo);
              txt_title.setText("我的粉丝");
              not_fan.setText("还没有人关注你哦~");
          }
@@ -153,12 +144,20 @@
      */
     @Override
     public void proplelist(followlist bean) {
-        // A new adapter and layout manager are set on every non-empty response; a later page
+        showPage(bean);
+    }
+
+    /**
+     * Shows the reply to the page last requested, for followed users and fans alike.
+     */
+    private void showPage(followlist bean) {
+        List<followlist.Data.ListObj> rows = bean.getData().getListObj();
+        // Must run before the new layout manager is set, because it reads the first visible row
+        // from the old one, and before the size check, so an empty later page keeps the old rows.
+        int first = null==rows ? 0 : keepEarlierPages(rows);
+        // A new adapter and layout manager are set whenever there are rows to show; a later page
         // comes after the rows of the pages before it, and the first row shown stays.
-        if (null!=bean.getData().getListObj()&&bean.getData().getListObj().size()>0){
-            // Must run before the new layout manager is set, because it reads the first visible
-            // row from the old one.
-            int first = keepEarlierPages(bean.getData().getListObj());
+        if (null!=rows&&rows.size()>0){
             recy_attenotion_view.setLayoutManager(new LinearLayoutManager(this));
             anchorAttentionAdapter=new AnchorAttentionAdapter(this, bean.getData().getListObj());
             anchorAttentionAdapter.setAnchorAttentio(this);
@@ -171,10 +170,13 @@
             // Counts the merged list, not only the new page, which the scroll check relies on.
             CURRENT_ADAPTER_SIZE =bean.getData().getListObj().size();
 
-        }else{
-            // Hidden for an empty result until a load brings rows.
+        }else if (requestedPage==1){
+            // Hidden for an empty first page until a load brings rows.
             recy_attenotion_view.setVisibility(View.GONE);
         }
+        // After an empty later page the row count falls short of pageNo*20, which ends the paging.
+        pageNo = requestedPage;
+        loading = false;
         // Ends the pull spinner whether or not rows came back.
         swipeLayout.setRefreshing(false);
 
@@ -186,36 +188,34 @@
      */
     @Override
     public void fansinfo(followlist bean) {
-        // Same handling as proplelist: merge earlier pages, rebuild the adapter, restore the
-        // position, record both sizes.
-        if (null!=bean.getData().getListObj()&&bean.getData().getListObj().size()>0){
-            int first = keepEarlierPages(bean.getData().getListObj());
-            recy_attenotion_view.setLayoutManager(new LinearLayoutManager(this));
-            anchorAttentionAdapter=new AnchorAttentionAdapter(this, bean.getData().getListObj());
-            anchorAttentionAdapter.setAnchorAttentio(this);
-            recy_attenotion_view.setAdapter(anchorAttentionAdapter);
-            recy_attenotion_view.scrollToPosition(first);
-            recy_attenotion_view.setVisibility(View.VISIBLE);
-            TOTAL_SIZE = bean.getData().getTotal();
-            CURRENT_ADAPTER_SIZE =bean.getData().getListObj().size();
-
-        }else{
-            recy_attenotion_view.setVisibility(View.GONE);
-        }
-        swipeLayout.setRefreshing(false);
-    }
-
-    /**
-     * Puts the rows shown for the pages before pageNo ahead of rows; gives the first row shown now.
+        showPage(bean);
+    }
+
+    /**
+     * Asks the presenter for one page of the list chosen by selecttype.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        if (selecttype==1||selecttype==3){
+            anchorimpl.proplelist(anchorUserid, page);
+        }else if (selecttype==2||selecttype==4){
+            anchorimpl.fansinfo(anchorUserid, page);
+        }
+    }
+
+    /**
+     * Puts the rows shown for the pages before requestedPage ahead of rows; gives the first row
+     * shown now.
      */
     private int keepEarlierPages(List<followlist.Data.ListObj> rows) {
         LinearLayoutManager manager = (LinearLayoutManager) recy_attenotion_view.getLayoutManager();
         // Only later pages merge; a null adapter means no rows have been shown yet.
-        if (pageNo > 1 && anchorAttentionAdapter != null) {
+        if (requestedPage > 1 && anchorAttentionAdapter != null) {
             List<followlist.Data.ListObj> shown = anchorAttentionAdapter.list;
             // Inserts into the response's own list, which the new adapter then holds. Example:
-            // pageNo 3 with 40 rows shown keeps min(40, 40) = 40 rows, so a 15-row page gives 55.
-            rows.addAll(0, shown.subList(0, Math.min(shown.size(), (pageNo - 1) * 20)));
+            // page 3 with 40 rows shown keeps min(40, 40) = 40 rows, so a 15-row page gives 55.
+            rows.addAll(0, shown.subList(0, Math.min(shown.size(), (requestedPage - 1) * 20)));
         }
         // A null manager (first load) gives 0; findFirstVisibleItemPosition returns -1 when there
         // are no rows, clamped here to 0.
@@ -227,25 +227,9 @@
      */
     @Override
     public void Refresh() {
-        // After a follow the list reloads from the first page, using the same type mapping as
-        // initPresenter.
-        pageNo = 1;
-        // Type 1 sets no title or empty text and keeps the layout's own.
-        if (selecttype==1){
-            anchorimpl.proplelist(anchorUserid, pageNo);
-        }else if (selecttype==2){
-            anchorimpl.fansinfo(anchorUserid, pageNo);
-            txt_title.setText("Ta的粉丝");
-            not_fan.setText("还没有人关注Ta哦~");
-        }else if (selecttype==3){
-            anchorimpl.proplelist(anchorUserid, pageNo);
-            txt_title.setText("我关注的人");
-            not_fan.setText("你还没有关注任何用户哦~");
-        }else if (selecttype==4){
-            anchorimpl.fansinfo(anchorUserid, pageNo);
-            txt_title.setText("我的粉丝");
-            not_fan.setText("还没有人关注你哦~");
-        }
+        // After a follow the list reloads from the first page; the title and empty text set in
+        // initPresenter stay.
+        loadPage(1);
 
     }
 
@@ -254,6 +238,8 @@
      */
     @Override
     public void StopRefresh() {
+        // Lets scrolling ask again after a failed load; requestedPage stays for a reply still due.
+        loading = false;
         swipeLayout.setRefreshing(false);
 
     }
